An operator record can be filled and read field by field, but nothing helps a screen narrow a list of operators to what the user is after. Every screen that wants a search box must compare raw names itself, and differences in case or stray spaces easily hide the right operator. We want one shared way to pick operators from a list by typed text, optionally limited to a category and a status, with the closest name matches first. Stored values must still read back exactly as they were set, and existing callers must keep working.

The model today is a plain carrier. The setter for operator_name stores the text it is given, operator_category and status work the same way, and the getters hand the values back. That is fine for filling a record from a response and showing it in a row. It gives no help with the next thing a screen needs once the list grows, which is finding one operator among many.

The callers I know of fit that picture. A fragment builds an ArrayList of these records, setting the name and planapi from JSON strings, and the prepaid adapter takes an ArrayList of them and puts getOperator_name into a title. So the name is what the user sees and therefore what they will type. Any search has to start from operator_name, and its result should be an ArrayList so that it can go straight to an adapter with that constructor.

The cause of the awkwardness is that raw text is a poor thing to compare with typed text. Take a record named "North Mobile" and a user who types "mob". With only the getter, a caller that writes a plain contains check gets false, because the stored letter is a capital M. A trailing space from a phone keyboard fails in the same way. Each screen would have to discover and solve this separately, and they would probably drift apart.

I want the comparison rule in one place, so I add a private helper, searchText, that turns null into an empty string, trims, squeezes runs of whitespace to one space and lowers the case. It is applied to both sides of every comparison. It never writes back to a field, so getOperator_name still returns "North Mobile" with its capitals, and the statement at the top of the file that values are stored unchanged stays true.

An obvious alternative is to clean the values in the setters. I reject that because the setters promise to keep the text as given, and something else may send a category or a status back to a server in its exact form. Changing stored text for the sake of a search box would be a side effect nobody asked for. Cleaning at comparison time costs a little repeated work on each search, but leaves the data alone.

A yes or no answer on the name is not enough for a picker. If someone types "mobile", an operator whose name begins with that word should come before one that merely has those letters in the middle. I therefore grade each name in nameRank: the whole name starts with the text, a later word starts with it, the text occurs elsewhere, or there is no match. Four named int constants, ordered from best to worst, express this and sit beside the field declaration.

Here is how that plays out with three records in the order "Automobile Net", "North Mobile", "Mobile South" and the typed text " MOB". The text becomes "mob". "Mobile South" gets rank 0, "North Mobile" gets rank 1 because " mob" occurs in its lowered form, and "Automobile Net" gets rank 2. The result is "Mobile South", "North Mobile", "Automobile Net". Typing "xyz" gives all three rank 3, and the result is an empty list.

For building the result I walk the list once per matching rank and append the records that have it. A comparator would also work, but it would need the rank worked out again inside the comparison or stored next to each record. Three passes over an operator list are cheap, and they make the ordering guarantee easy to see: within one rank, records keep the order they had in the input. The server's own ordering, if it has one, survives there.

Blank typed text deserves care, since a search box starts empty. Every string starts with the empty string, so every record gets the best rank and the whole list comes back in its original order. That includes a record whose name was never set, because a null name is treated as empty text. Once the user types something, that same record drops out, as there is no name to match. No special branch is needed for either case.

Category and status are separate limits. I give each a small public check on the record, isInCategory and hasStatus, because a caller holding a single record may want the same answer without building a list. Both compare the whole text, not a part of it, so asking for category "Pre" does not accept "Prepaid", while "prepaid " does. I deliberately attach no meaning to any status value: the caller passes the text it wants, and the model does not decide which one counts as usable.

In the list search, null for category or status means no limit. That matters because a list may well be filled without those fields, and a screen that only wants a name search should not lose every record. An empty string is different: it selects records whose category or status is unset or blank. Called directly, the two checks treat null like blank, since there is no notion of "any" for one record. The comments have to state this difference, because it is the one point a caller could get wrong.

Lower-casing uses Locale.ROOT and not the device default. Under a Turkish default, a capital I lowers to a dotless letter, while a typed lower-case i stays as it is, so a name such as "INDIGO LINE" would not be found by "indigo". With the root locale both sides agree on every device. Word starts are recognised only after a space, so in "North-Mobile" the text "mob" counts as an occurrence elsewhere. It is still found, just ranked lower.

The search returns a new ArrayList and leaves the input list untouched, so a screen can keep its full list and search it again when the text changes. The records inside are the same objects and not copies, which means a later change to one shows in both lists. I do not hide a null list or a null element; either fails at once with a NullPointerException, as it points to a mistake in the caller. Existing accessors keep their names and signatures, so present calls compile as before.

Tests should pin the ordering with the three names above, including two records of equal rank in a fixed input order. They should also cover blank and null typed text returning everything, a null name vanishing for "mob", and doubled spaces inside a name. For the limits I would check null against empty string for both category and status, and whole-text comparison. A last check should confirm that the getters return the original text and the input list is unchanged after a search.

@@ -4,8 +4,15 @@
  * status, switchingStatus and created_at all stay text. Any field never set reads back as null.
  * The accessor names copy the field names exactly, underscores and capitals included, as in
  * getOperator_id and getAPICode.
+ *
+ * search picks records out of a list by typed name, category and status. It compares cleaned-up
+ * copies of the texts, so the stored values are never changed by it.
  */
 package com.beltetor.Model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NewModileOperatorModel {
     /**
@@ -16,6 +23,15 @@
             ,incode,logo,mplan,planapi,APICode,APISwitching
             ,switching2nd,switchingStatus,status,created_at;
 
+    /**
+     * How closely operator_name matches a typed text, from best to worst. search lists its
+     * results in this order, so NO_MATCH must stay the highest value.
+     */
+    private static final int NAME_STARTS = 0;
+    private static final int WORD_STARTS = 1;
+    private static final int NAME_CONTAINS = 2;
+    private static final int NO_MATCH = 3;
+
     public String getId() {
         return id;
     }
@@ -40,6 +56,25 @@
         this.operator_name = operator_name;
     }
 
+    /**
+     * Ranks operator_name against a text that has already been through searchText. An empty text
+     * gives NAME_STARTS for every record, even one whose name was never set. Only a space
+     * separates words here.
+     */
+    private int nameRank(String wanted) {
+        String name = searchText(operator_name);
+        if (name.startsWith(wanted)) {
+            return NAME_STARTS;
+        }
+        if (name.contains(" " + wanted)) {
+            return WORD_STARTS;
+        }
+        if (name.contains(wanted)) {
+            return NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     public String getOperator_category() {
         return operator_category;
     }
@@ -48,6 +83,14 @@
         this.operator_category = operator_category;
     }
 
+    /**
+     * Compares the whole category text, ignoring case and extra spaces. A null or blank argument
+     * matches only a record whose category is unset or blank.
+     */
+    public boolean isInCategory(String category) {
+        return searchText(operator_category).equals(searchText(category));
+    }
+
     public String getDth_para() {
         return dth_para;
     }
@@ -141,6 +184,14 @@
     }
 
     /**
+     * Compares the whole status text, ignoring case and extra spaces. No status value has a
+     * special meaning here. A null or blank argument matches only an unset or blank status.
+     */
+    public boolean hasStatus(String status) {
+        return searchText(this.status).equals(searchText(status));
+    }
+
+    /**
      * created_at is stored as given text; no date is parsed or checked here.
      */
     public String getCreated_at() {
@@ -150,4 +201,41 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Returns a new list of the operators whose name contains query, ignoring case and extra
+     * spaces. Names that start with query come first, then names with a later word that starts
+     * with it, then the rest; operators that match equally well keep their order in the given
+     * list. A null or blank query matches every operator.
+     *
+     * A null category or status sets no limit. An empty one is a limit like any other and selects
+     * the operators where that field is unset or blank. The given list is not changed, and the
+     * result holds the same record objects.
+     */
+    public static ArrayList<NewModileOperatorModel> search(List<NewModileOperatorModel> operators,
+            String query, String category, String status) {
+        String wanted = searchText(query);
+        ArrayList<NewModileOperatorModel> found = new ArrayList<>();
+        for (int rank = NAME_STARTS; rank < NO_MATCH; rank++) {
+            for (NewModileOperatorModel operator : operators) {
+                if (operator.nameRank(wanted) == rank
+                        && (category == null || operator.isInCategory(category))
+                        && (status == null || operator.hasStatus(status))) {
+                    found.add(operator);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The form of a text used for comparing only: trimmed, single-spaced and in lower case, with
+     * null as an empty text. Locale.ROOT keeps the result the same on every device.
+     */
+    private static String searchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
